Paging in the recent-visitors list is unreliable. A load that fails still moves on to the next page, so the failed page is skipped for good. When a refresh and a load overlap, the slower answer can clear the list or append rows to the wrong list. Past the last page, every pull-up sends another request. A malformed entry can leave the list cleared but not redrawn.

Pages should arrive in order and only once. Failed pages should be retried. Loading should stop once the server has nothing more, and a bad response should leave the list as it was.

Today the activity keeps two fields that describe the request in flight, mDataStatus and mPage. The refresh listener sets them to REFRESH and 1, and the load listener sets LOAD and increments mPage before calling GetRecentGuest. Both the response handler and getParams read these fields later, when Volley gets to them. So the request carries no state of its own. Whatever the fields hold at the moment of the callback decides which page was asked for and whether the list gets cleared.

The first consequence is the error path. onErrorResponse only stops the indicators, and its comment says so plainly: mPage keeps the value the listener set. Take a load of page 2 that fails. mPage is already 2, so the next pull-up increments it to 3 and asks for page 3. Page 2 is never shown. A code other than 0 behaves the same way, because nothing in the response handler undoes the increment either.

The second consequence is overlap. Say a load of page 3 is pending and the user pulls to refresh. The refresh listener sets mDataStatus to REFRESH and mPage to 1 and sends a second request. If the page-3 answer arrives first, the handler computes isRefresh as 1, clears listbit and fills it with page 3 as though it were the first page. Then the refresh answer replaces it again. The flicker is the mild case. If the answers come in the other order, the page-1 rows are cleared and replaced by page 3 at the wrong moment, and the user's scroll state is lost.

The third is the end of the data. Nothing ever says there is no more. When the server returns an empty data array, the loop adds nothing, showListViewComments redraws the same rows, and mPage stays advanced. Each later pull-up asks for page 5, 6, 7 and so on, each time getting nothing.

The fourth is the partial parse. The code clears listbit before it walks the array. If any element lacks user_id or another key, getInt or getString throws and the exception is only logged. At that point listbit has been cleared and partly refilled, but showListViewComments never runs. The adapter is built over the same listbit, so the ListView probably holds a list whose size changed without notification. That can cause the usual "adapter content changed" failure, and a tap can index past the end in onItemClick.

The fix I want is to make each request self-describing and to change shared state only on success. GetRecentGuest takes the status and page as final parameters. getParams sends page instead of mPage, and the handler decides clearing from status and page, so a later gesture cannot change how an earlier answer is read. mPage changes meaning from "page being asked for" to "last page actually shown". It is set only after a code-0 answer has been parsed completely. The load listener asks for mPage + 1, so a failed or rejected page is simply asked for again next time. The mDataStatus field goes away because nothing needs it any more.

For overlap I number requests with a counter that is incremented when each request is built. Each handler captures its own number and returns early if a newer request has been sent since. I prefer this to cancelling through the queue. The handlers would still need a way to know they are stale, and the shared queue is used by other screens, so I would rather not reach into it. The dropped answer does not touch the indicators. The newer request's handler stops both, so nothing stays spinning.

A refresh should always win, so it always sends. A load, on the other hand, is dropped while any request is pending: the listener hides the footer and returns. Otherwise a load started during a refresh would supersede the refresh, and its page-2 answer would then be appended to a list that never got its new page 1. The pending flag is set when the request is built and cleared only by the handler of the current request, after the staleness check, so a dropped answer cannot clear it early.

For the end of the data, a code-0 answer with an empty array sets a has-more flag to false. The load listener then just hides the footer instead of sending. Every successful answer sets the flag from its own page. A refresh that brings rows turns loading back on, and one that brings none keeps it off, which is right for an empty visitor list. I considered comparing the count against a page size, but nothing in this code knows the server's page size, so an empty page is the only signal I can trust.

For the partial parse, the loop fills a local list first. Only after the whole array has parsed does the handler clear listbit (for a refresh or page 1), add the page, set mPage and the has-more flag, and redraw. A missing key now leaves listbit, mPage and the flag exactly as they were, and the adapter stays consistent with what is on screen. The clearing condition stays equivalent to the old bitwise one: clear when the status is REFRESH or the page is 1. Because loads now always ask for at least page 2, in practice this means refreshes.

Two examples with values. In a load of page 2 that times out, the old code leaves mPage at 2 and the next load requests 3. The new code never moves mPage off 1, so the next load requests 2. In a refresh sent while the page-3 load is pending, the old code clears and shows page 3 as the first page if that answer wins. The new code sees that the page-3 answer's number is behind the counter, drops it, and shows only the refresh's page 1. If the page-3 answer comes later, it is still dropped.

What else has to change follows from those decisions. initData calls the new signature for REFRESH and page 1, and its spinner comment stays true. The field comment for mPage, the header comment that describes the listeners, the comment about a missing key in the loop, the error-listener comment about mPage, and the closing remark that listeners read mPage and mDataStatus at call time all become false and need rewriting. getParams still reads mId and the logged-in user at call time, which is fine because those do not change during a session on this screen. The launching fragment and the test that starts this activity interact with it only through the Intent and the activity class, so the private signature change does not reach them.

A test should pin down four things. A failed load followed by another load requests the same page number. A response for a superseded request neither changes listbit nor stops the refresh spinner early. An empty page stops further load requests until a refresh brings rows. A malformed element in a first-page answer after rows are already shown leaves those rows and mPage untouched. One more point is worth checking against PullLayout: calling setLoading(false) from inside onLoad should hide the footer cleanly. It probably does, because the response handler already calls setLoading(false) at similar points.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recent visitors for the item whose id arrives in the "id" Intent extra,
  * and opens a visitor's personal page on tap. initData reads that id, shows the refresh spinner
- * and calls GetRecentGuest. The refresh and load listeners set mDataStatus and mPage before
- * calling it again. The response handler stops both indicators, replaces or extends listbit and
- * calls showListViewComments, which builds the adapter once and only notifies it after that.
+ * and calls GetRecentGuest for page 1. A refresh asks for page 1 again; a load asks for the page
+ * after mPage, unless the last page came back empty or a request is still pending. Each request
+ * carries its own status and page. The response handler drops answers to superseded requests,
+ * stops both indicators, parses the whole page before replacing or extending listbit, and calls
+ * showListViewComments, which builds the adapter once and only notifies it after that.
  */
 package com.valsavik.steven.unizao.activities.find;
 
@@ -51,14 +53,26 @@
     private ListView listviewBit;
     private UtilCommonAdapter<EntityComment> adapter;
     /**
-     * Records which gesture started the current request, so the response knows whether to clear
-     * listbit.
-     */
-    private int mDataStatus = PullLayout.REFRESH;
-    /**
-     * One-based page sent to the server. A refresh resets it and a load advances it.
+     * One-based number of the last page the server answered with code 0 and that is now in
+     * listbit. It only moves when such an answer is fully parsed, so a failed load asks for the
+     * same page again next time.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty. Loads are then skipped; every successful answer sets it
+     * again from its own page, so a refresh that brings rows turns loading back on.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests sent. Each handler compares its own number with this one and drops its
+     * answer when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the current request's response or error arrives. A load
+     * started meanwhile is dropped so pages cannot arrive out of order.
+     */
+    private boolean mRequestPending = false;
     /**
      * Backing list of the adapter. The item click handler indexes into it by position.
      */
@@ -87,7 +101,7 @@
         // Turns the spinner on by hand for the first fetch. The response or error handler turns it
         // off.
         mPullLayout.setRefreshing(true);
-        GetRecentGuest();
+        GetRecentGuest(PullLayout.REFRESH, 1);
     }
 
     @Override
@@ -101,17 +115,20 @@
         mPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataStatus = PullLayout.REFRESH;
-                mPage = 1;
-                GetRecentGuest();
+                // A refresh always starts over at page 1 and supersedes any pending request.
+                GetRecentGuest(PullLayout.REFRESH, 1);
             }
         });
         mPullLayout.setOnLoadListener(new PullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                mDataStatus = PullLayout.LOAD;
-                mPage ++;
-                GetRecentGuest();
+                // Nothing more to fetch, or another request is still running: only hide the
+                // footer.
+                if (!mHasMore || mRequestPending) {
+                    mPullLayout.setLoading(false);
+                    return;
+                }
+                GetRecentGuest(PullLayout.LOAD, mPage + 1);
             }
         });
 
@@ -151,11 +168,23 @@
         }
     }
     // 最近访客列表
-    private void GetRecentGuest() {
+    /**
+     * Requests one page of visitors. status and page belong to this request alone, so its answer
+     * is handled with the values it was sent with even if another gesture starts meanwhile.
+     */
+    private void GetRecentGuest(final int status, final int page) {
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         StringRequest request = new StringRequest(Request.Method.POST, "http://shop.example/index.php?g=App&m=IOSv4&a=GetRecentGuest", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("tag_GetRecentGuest", s);
+                // A newer request has been sent since this one. Its own handler stops the
+                // indicators and owns listbit, so this answer is dropped unread.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // Both indicators stop before parsing, so they end even when the code is non-zero
                 // or the JSON is malformed.
                 mPullLayout.setRefreshing(false);
@@ -164,17 +193,11 @@
                     JSONObject res = new JSONObject(s);
                     int code = res.getInt("code");
                     if (code == 0) {
-                        // The bitwise OR is non-zero when either flag is 1. For example, a REFRESH
-                        // gives 1 | 1 = 1 and replaces the list, while a LOAD of page 2 gives 0 |
-                        // 0 = 0 and appends.
-                        int isRefresh = mDataStatus == PullLayout.REFRESH ? 1 : 0;
-                        int isFirstLoad = mPage == 1 ? 1 : 0;
-                        if ((isRefresh | isFirstLoad) != 0) {
-                            listbit.clear();
-                        }
                         JSONArray jsonArrayData = res.getJSONArray("data");
-                        // A missing key in any element throws JSONException, which is only logged.
-                        // Entries added before it stay in listbit, but the list is not redrawn.
+                        // The whole page is parsed into its own list first. A missing key in any
+                        // element throws JSONException, which is only logged, and then listbit,
+                        // mPage and mHasMore stay exactly as they were.
+                        List<EntityComment> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             EntityComment comment = new EntityComment();
                             JSONObject jsonObjectModel = jsonArrayData.getJSONObject(i);
@@ -182,10 +205,22 @@
                             comment.setUser_img(jsonObjectModel.getString("user_img"));
                             comment.setUser_nicename(jsonObjectModel.getString("user_name"));
                             comment.setCreate_time(jsonObjectModel.getString("create_time"));
-                            listbit.add(comment);
+                            pageItems.add(comment);
                         }
+                        // A refresh, or any answer for page 1, replaces the list; a later page is
+                        // appended.
+                        if (status == PullLayout.REFRESH || page == 1) {
+                            listbit.clear();
+                        }
+                        listbit.addAll(pageItems);
+                        mPage = page;
+                        // An empty page means the server has nothing after it, so loads stop
+                        // asking until a refresh brings rows again.
+                        mHasMore = !pageItems.isEmpty();
                         showListViewComments();
                     }
+                    // A non-zero code leaves listbit, mPage and mHasMore untouched, so the next
+                    // load asks for the same page again.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -194,8 +229,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("tag_GetRecentGuest", volleyError.toString());
-                // A network failure only stops both indicators. mPage keeps the value the listener
-                // set.
+                // A superseded request's failure is ignored; the newer request ends the
+                // indicators.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
+                // A network failure only stops both indicators. mPage still names the last page
+                // shown, so the next load retries the page that failed.
                 mPullLayout.setRefreshing(false);
                 mPullLayout.setLoading(false);
             }
@@ -206,7 +247,7 @@
                 if (FragmentUser.user != null) {
                     map.put("user_id", "" + FragmentUser.user.getId());
                 }
-                map.put("page", "" + mPage);
+                map.put("page", "" + page);
                 // Tells the server which item's visitors to return. user_id is added above only
                 // when a user is logged in.
                 map.put("dynamic_id", "" + mId);
@@ -214,8 +255,8 @@
                 return ServiceApi.getSigAndParam(map);
             }
         };
-        // getParams and both listeners read mPage, mDataStatus and mId when Volley calls them from
-        // the shared queue, not when the request is built.
+        // getParams reads mId and the logged-in user when Volley calls it from the shared queue.
+        // The page and status travel with the request itself and cannot change after it is built.
         ServiceApi.queue.add(request);
     }
 }
